On the drama tab, the chosen category is lost whenever the page's view is rebuilt, for example after a configuration change or when the system restores the app. The tab row jumps back to "all" and the first load runs again, even if a list is already loaded. Someone browsing a category loses their place without having asked for it. The chosen category should stay selected, with its tab in view. A list that loaded without error should be kept, and otherwise the chosen category should be loaded again. First opening and tapping a tab should behave as they do now.

The problem starts at the end of setupCategories, which calls selectCategory(0) unconditionally. That call is right the first time the page opens, because it styles the "all" tab and starts the first load. However, setupCategories runs as part of every view setup, so the same call also runs when the view is rebuilt, and it overwrites whatever the user had chosen.

There are two different losses here. If the fragment instance survives and only its view is recreated, currentCategoryIndex still holds the right value until selectCategory(0) replaces it. If the fragment instance itself is recreated, the field starts again from its initialiser, which is 0, so removing the hard-coded 0 would not be enough. The index therefore also has to go into the saved instance state.

As an example, say the user has tapped the tab at index 3 and the device is then rotated. Under the present lines the new instance starts with currentCategoryIndex at 0, selectCategory(0) highlights the "all" tab, and filterByCategory receives the value for index 0, which the comment on selectedCategory describes as no category filter. Under the new lines onCreate reads 3 back from the bundle and setupCategories highlights tab 3. If the view model still holds a non-empty list and lastError is null, filterByCategory is not called at all.

The second example is a restore after the process has been killed with index 3 selected. The view model is then new, so its list is most likely empty. The present lines load "all" again. The new lines highlight tab 3, find nothing to reuse, and call filterByCategory with the category at index 3, so the list that arrives matches the highlighted tab.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance. Reading the bundle once means that a later view recreation relies on the live field, which is always at least as recent as anything saved. A fresh fragment gets a null bundle and keeps the defaults of 0 and null.

selectCategory currently mixes three jobs: it records the index, it styles the tabs and it starts the load. A restore needs the styling without an automatic load, so I move the styling loop into its own function, highlightCategory. selectCategory still records the index, styles the tabs and calls filterByCategory in that order, so a tap behaves as before, including a tap on the tab that is already selected.

The simplest alternative is to replace selectCategory(0) with selectCategory(currentCategoryIndex). That would keep the right tab but would still request the list again on every rotation. The user would probably lose the extra pages they had scrolled through. Since the view model normally outlives a configuration change, throwing away a good list makes no sense, so I load only when there is nothing usable.

I call a list usable when it is non-empty and lastError is blank. The error half matters because a category switch can fail while the previous list is still held, and in that case the items may not belong to the highlighted tab. The view model probably does not send the same error again after it has been handled, so a recreated instance would not know about the failure. For that reason I save lastError together with the index.

This rule is deliberately cautious. A failure while fetching a further page also sets lastError, so a view rebuilt after such a failure loads the category again even though its earlier pages were fine. I accept that, because it costs one request and is no worse than today, when every rebuild starts a load. An empty list is also loaded again, whether the category is truly empty or the first request is still running.

When a reload does happen, I clear lastError before calling filterByCategory. Otherwise a restored message could make an empty list look like a failure before the new request has had a chance to answer. I do this only in setupCategories and leave the tap path alone. The comment in setupPageStates that calls lastError still null has to change, because a restored value can now be present when the error view is configured.

I clamp the restored index with coerceIn(categories.indices). The saved state could come from a version of the app with more categories, and an index beyond the end would make the category lookup throw. Saving the position rather than the category's text also means that a language change does not break the match, because the tab labels are rebuilt from categories on each setup.

The highlighted tab also has to be visible. The tab row may be wider than the screen, and a tab that was on screen in landscape may be outside the visible part in portrait. I therefore post a requestRectangleOnScreen call on the restored tab, since its width and height are not known before layout. Index 0 is the first tab in the row, so a normal first opening needs no such call.

The mode that hands over to another activity needs a quick thought, because the view model and categories are not set up there. onSaveInstanceState writes only currentCategoryIndex and lastError, which are plain fields with initial values, so it is safe in either mode. What still has to be checked is that the view model fills its list only in response to loads requested by this page. If it filled the list on creation, the reuse check could accept items for the wrong category.

A test should pick index 3, recreate the fragment with a loaded list, and assert that tab 3 is highlighted and filterByCategory is not called again. A second case should recreate it with an empty view model and expect one load for the category at index 3. A third should save a non-empty lastError alongside a non-empty list and expect a reload. Finally, a fresh fragment should still highlight index 0 and start exactly one load.

@@ -10,6 +10,7 @@
 package com.renrilin.mychat.ui.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,10 +63,15 @@
     private lateinit var viewModel: DramaListViewModel
     private lateinit var adapter: DramaAdapter
     private lateinit var categories: List<String>
+    /**
+     * Position of the selected tab in categories. It outlives the view and is written to the saved
+     * instance state, so a rebuilt page comes back on the same category.
+     */
     private var currentCategoryIndex = 0
     /**
-     * Latest non-blank error from the view model. It is cleared when a refresh starts or the user
-     * pulls to refresh, and decides whether an empty list shows the error page or the empty page.
+     * Latest non-blank error from the view model. It is cleared when a refresh starts, the user
+     * pulls to refresh or a rebuilt view loads its category again. It decides whether an empty list
+     * shows the error page or the empty page, and whether a rebuilt view may keep the loaded list.
      */
     private var lastError: String? = null
     /**
@@ -80,6 +86,21 @@
     private var initialLoadDone = false
     private var showingSkeleton = false
     private var skeletonView: SkeletonView? = null
+
+    private companion object {
+        const val KEY_CATEGORY_INDEX = "drama_category_index"
+        const val KEY_LAST_ERROR = "drama_last_error"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a later view
+        // recreation keeps using the live fields.
+        savedInstanceState?.let { state ->
+            currentCategoryIndex = state.getInt(KEY_CATEGORY_INDEX, 0)
+            lastError = state.getString(KEY_LAST_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,10 +144,10 @@
             SearchActivity.open(requireContext())
         }
 
-        // Order matters: page states first (showing LOADING), then categories (whose
-        // selectCategory(0) starts the first load), then the adapter, then observers. LiveData
-        // delivers its latest value on observe, so data produced before observeData still reaches
-        // the adapter.
+        // Order matters: page states first (showing LOADING), then categories (which restore the
+        // selected tab and start a load unless the view model's list can be kept), then the
+        // adapter, then observers. LiveData delivers its latest value on observe, so a kept list
+        // and data produced before observeData both still reach the adapter.
         setupPageStates()
         setupCategories()
         setupRecyclerView()
@@ -172,8 +193,9 @@
             actionText = getString(R.string.refresh_try),
             onAction = { viewModel.refresh(selectedCategory()) }
         )
-        // lastError is still null here, so the message starts empty; the error observer
-        // reconfigures this view with the real text.
+        // On first opening lastError is null here, so the message starts empty. A rebuilt view may
+        // start with the previous error. Either way the error observer reconfigures this view with
+        // the text of the next error.
         MiaoPageStateHelper.configureError(
             root = binding.miaoError.root,
             message = lastError.orEmpty(),
@@ -280,12 +302,51 @@
             ).apply { marginEnd = dp2px(ctx, 20) }
             binding.llCategories.addView(tv, params)
         }
-        // Selecting index 0 styles the "all" tab and starts the first load.
-        selectCategory(0)
-    }
-
+        // A restored index may come from a version with more categories, so it is clamped. On first
+        // opening it is 0, the "all" tab.
+        currentCategoryIndex = currentCategoryIndex.coerceIn(categories.indices)
+        highlightCategory(currentCategoryIndex)
+        if (currentCategoryIndex > 0) {
+            revealCategoryTab(currentCategoryIndex)
+        }
+
+        // viewModel must already be assigned here. A kept list is delivered by the observers;
+        // otherwise this is the first load, or the reload of the restored category.
+        if (canKeepLoadedList()) return
+        // An old error must not show the error page while the new load runs.
+        lastError = null
+        viewModel.filterByCategory(selectedCategory())
+    }
+
+    /**
+     * True when the view model survived the view and its list can be shown under the selected tab.
+     * After an error the list may still belong to the previously selected category, so it is not
+     * trusted then.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        return lastError.isNullOrBlank() && viewModel.dramas.value.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab is visible. Posted because the tab has no size
+     * until it has been laid out.
+     */
+    private fun revealCategoryTab(index: Int) {
+        val tab = binding.llCategories.getChildAt(index)
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
+    }
+
+    /** Handles a tap on a tab: always loads, even if the tab is already selected. */
     private fun selectCategory(index: Int) {
         currentCategoryIndex = index
+        highlightCategory(index)
+        viewModel.filterByCategory(selectedCategory())
+    }
+
+    /** Styles the tabs only; it neither changes the selection nor starts a load. */
+    private fun highlightCategory(index: Int) {
         val ctx = requireContext()
         for (i in 0 until binding.llCategories.childCount) {
             // The cast assumes llCategories holds only the TextViews added in setupCategories.
@@ -300,9 +361,6 @@
                 tv.setTypeface(null, Typeface.NORMAL)
             }
         }
-        // Runs from setupCategories, so viewModel must already be assigned when that is called.
-        // This is also the first load.
-        viewModel.filterByCategory(selectedCategory())
     }
 
     /** Index 0 is the "all" entry and maps to no category filter; retries keep the chosen one. */
@@ -375,6 +433,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, so this is also safe in Kwai mode and without a view.
+        // The error is saved because the view model drops it once it has been handled.
+        outState.putInt(KEY_CATEGORY_INDEX, currentCategoryIndex)
+        outState.putString(KEY_LAST_ERROR, lastError)
+    }
+
     override fun onDestroyView() {
         // The skeleton is detached while binding is still valid, and the reference is dropped
         // because it holds a Context.
